The specials screen hangs for good if a request never answers. Paging and refresh are blocked until the screen is stopped. The presenter only reacts to a successful reply, so a lost or failed page request leaves the loading flag set. The "loading more" snackbar, which is indefinite, stays on screen, the spinners keep going, and every later scroll-to-end or refresh is ignored. I want the presenter to give up after a reasonable wait and release the screen so the user can simply try again. Callers should be able to choose that wait when building the presenter, or switch it off.

The presenter guards its requests with a single flag. Both `getSpecials()` and `onEndListReached()` set `isLoading = true` after calling `execute()` on the use case. The only place that sets it back to false during normal work is the end of `onSpecialsReceived`, which also calls `hideLoading()` and `hideRefreshing()`. `onEndListReached()` additionally shows a snackbar with `Snackbar.LENGTH_INDEFINITE`. That snackbar only goes away through `hideSnackBar()` in the append branch or the end-of-list branch of `onSpecialsReceived`.

So everything depends on a reply arriving. The presenter subscribes to nothing but `EspecialesWrapper`. If the request fails or the reply never comes, the flag stays true. `onEndListReached()` checks `!isLoading & isAvailable` and does nothing. `getSpecials()` checks `!isLoading` and does nothing. The indefinite snackbar and the loading or refresh indicators stay up. The only way out is `stop()`, which resets `isLoading` so that `start()` can ask again. In practice the user has to leave the screen and come back.

One fix the code suggests is subscribing to some failure event from the use case. I don't know whether the use case posts one, or in what shape, and depending on that would reach outside this class. A timeout needs nothing from the rest of the program. It covers failures and replies that never arrive alike, because both look the same from here: no `EspecialesWrapper` shows up. So I'll put a timer on every request the presenter starts.

For the timer I'll use a platform `Handler` bound to `Looper.getMainLooper()`. The bus is the UI bus, so the subscriber and the view calls already run on the main thread. Posting the timeout there keeps all view calls and all writes to `isLoading` on one thread, with no synchronisation. The handler and its runnable are final fields. The runnable is an anonymous `Runnable` rather than a lambda, so it doesn't assume a newer language level than the file already shows.

The wait should be configurable, which is the "option" part. The existing one-argument constructor must keep working, because the activity builds the presenter with `new SpecialsPresenter(this)`. That constructor will delegate to a new two-argument one, passing a public default constant of 30000 ms. A value of zero or less disables the timer, so a caller can get exactly today's behaviour. Nothing else about the constructor changes: `mView` and `mContext` are still assigned the same way.

Scheduling happens right where `isLoading = true` is set, in both `getSpecials()` and `onEndListReached()`. A small private helper first removes any pending timeout and then posts a new one if the configured wait is positive. Removing first means a request started shortly after another one doesn't leave an older timer that fires early.

Cancelling happens in two places. The first is at the end of `onSpecialsReceived`, next to `isLoading = false`, so every reply disarms the timer whichever branch it took. The second is in `stop()`, after unregistering from the bus. `stop()` already clears `isLoading`, and a timer firing while the view is in the background would run for no reason.

When the timer fires, the handler method first checks `isLoading`. If a reply already cleared it, the call does nothing, which guards against a race between the reply and the timer. Otherwise it calls `hideSnackBar()`, `hideLoading()` and `hideRefreshing()`, then sets `isLoading = false`. I deliberately leave `isAvailable` alone. It describes the paging state the last successful reply reported, and a timeout says nothing new about it. Leaving it true means the next scroll to the end calls `onEndListReached()` and retries.

I considered showing the empty state or an error message on timeout. The empty state would claim there are no specials, which isn't what happened. A message would need a new string resource that this class doesn't own. The minimal outcome the task asks for is that the screen becomes usable again, and that is what I'll do.

Two examples with the default. Suppose the first load starts at t = 0 and no reply ever arrives. Today `isLoading` stays true indefinitely, the loading indicator keeps going, and a pull-to-refresh calling `getSpecials()` is silently ignored. With the change, at 30000 ms the indicators are hidden and `isLoading` is false, so the same refresh calls `execute()` again. Now suppose the user reaches the end with `isAvailable` true and the page request is lost. Today the "loading more" snackbar stays forever and further scrolls do nothing. With the change the snackbar is hidden after 30000 ms, and the next scroll re-runs the use case. With a timeout of 0 both cases behave exactly as they do now, since nothing is ever posted.

One edge I accept is a reply that arrives after its timeout has fired. `onSpecialsReceived` is still registered and will display it as usual, which is better than dropping data. If the user has meanwhile started a new request, that late reply clears `isLoading` and cancels the newer timer, and the newer reply is then handled when it comes. For an end-of-list retry this may append the same page twice, depending on how the use case probably advances its page on `execute()`. That still has to be checked against the use case, but it is no worse than the permanent hang today.

A test should pin down several things. With a short timeout and no reply, the view receives `hideSnackBar`, `hideLoading` and `hideRefreshing`, and a following `getSpecials()` executes the use case again. A reply before the timeout prevents those timeout calls. `stop()` cancels a pending timeout. A non-positive timeout never schedules anything. The one-argument constructor uses the default wait.

@@ -1,6 +1,8 @@
 package net.fenladex.rxtranx.mvp.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
 import com.squareup.otto.Subscribe;
@@ -21,16 +23,37 @@
  */
 public class SpecialsPresenter extends Presenter {
 
+    /** Default time, in milliseconds, to wait for a reply before a request is given up. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
     private final SpecialsView mView;
     private final Context mContext;
+    private final long mRequestTimeoutMs;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     private boolean isLoading = false, isAvailable = false;
 
     private GetEspecialesWrapperUsecase mGetEspecialesWrapperUsecase;
 
     public SpecialsPresenter(SpecialsView specialsView) {
+        this(specialsView, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param requestTimeoutMs time to wait for a reply before the request is given up and the
+     *                         screen is released; zero or less disables the timeout.
+     */
+    public SpecialsPresenter(SpecialsView specialsView, long requestTimeoutMs) {
         mView = specialsView;
         mContext = mView.getContext();
+        mRequestTimeoutMs = requestTimeoutMs;
     }
 
     /**
@@ -43,6 +66,7 @@
             mGetEspecialesWrapperUsecase.execute();
             mView.showSnackBar(mContext.getString(R.string.loading_more_specials), Snackbar.LENGTH_INDEFINITE);
             isLoading = true;
+            scheduleTimeout();
         }
     }
 
@@ -56,6 +80,7 @@
                     RestRxTranxSource.getInstance(), BusProvider.getUIBusInstance(), 1);
             mGetEspecialesWrapperUsecase.execute();
             isLoading = true;
+            scheduleTimeout();
         }
     }
 
@@ -95,6 +120,31 @@
         mView.hideLoading();
         mView.hideRefreshing();
         isLoading = false;
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequestTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onRequestTimedOut() {
+        if (!isLoading) {
+            return;
+        }
+
+        // No reply came in time: release the indicators and the flag so the user can retry.
+        // isAvailable is kept, so reaching the end of the list asks for the page again.
+        mView.hideSnackBar();
+        mView.hideLoading();
+        mView.hideRefreshing();
+        isLoading = false;
     }
 
     @Override
@@ -111,6 +161,7 @@
     @Override
     public void stop() {
         BusProvider.getUIBusInstance().unregister(this);
+        cancelTimeout();
         // An answer that comes while stopped is lost: let start() ask again
         isLoading = false;
     }
